When a bridge message contains a directive name, behavior or control name that the player library has no match for, the conversion silently turns it into null or drops it. A locale string that cannot be read as a language tag is lost in the same quiet way. The app cannot tell a misspelled or newer value from one that was never set. Callers who convert directive results, single directives, item metadata or settings should optionally be able to learn which field held an unrecognised value, and its exact text. Existing calls and all conversion results must stay as they are.

The converters look up several text values from the bridge and swallow every failed lookup. In AvsDirective.toAvsDirective, name comes from firstOrNull over DirectiveName.values(), and behavior comes from enumValueOfOrNull. Both give null when nothing matches. In toAudioMetadata, mapNotNull removes every control name that has no AudioPlayerControl constant. This tolerance is deliberate, because the comment in enumValueOfOrNull says that one unknown name should not fail the whole conversion.

The cost is that the information is gone once the conversion returns. A null behavior can mean that the message left the field empty, or that it carried a word this side does not know. A shorter list of controls gives no hint that something was removed. The two sides of a bridge can easily drift apart, so this is exactly the place where a mismatch should become visible.

The settings conversion has the same gap in another form. Locale.forLanguageTag never throws on ill-formed input; it returns whatever it could parse, and that may be an empty locale. A tag must use hyphens, so a locale name written with an underscore produces a Locale with neither language nor country. The resulting AvsSettings looks valid, although the requested locale is lost.

I want to keep the tolerant results and add an optional callback that hears about each value that was not understood. Throwing an exception would contradict the stated intent of enumValueOfOrNull and would change what callers get today. Returning a list of problems beside each model would change the return types. A callback with a default that does nothing leaves both alone, and the caller decides whether to count, show or ignore what it hears.

The callback needs to say where a value came from, because the text alone is ambiguous. I prefer a small enum, BridgeField, to free strings, so that a caller can use it in a when expression without depending on spelling. Its four constants cover the directive name, the directive behavior, an enabled control and the locale. These are the fields where a lookup or a parse can fail in the conversions I am extending.

The check itself belongs in one private helper, reportIfUnknown, which is an extension on a nullable lookup result. It returns its receiver unchanged and calls the listener only when the receiver is null and the text is not empty. It does not care how the lookup was done, so it serves the search by DirectiveName id as well as the search by constant name. I leave enumValueOfOrNull alone, since it is public and its contract is simple.

The empty string needs care. The bridge uses it to mark an unset value, so an empty behavior is normal and must not be reported, or every directive without a behavior would cause noise. A string of spaces is different: getNullOnDefault already lets it through as a real value, and the listener receives it too when it matches nothing. An empty entry among the enabled controls is still dropped and also stays unreported.

Take a directive whose name matches a DirectiveName id, whose behavior is "NO_SUCH_BEHAVIOR", and whose metadata lists the single control "NO_SUCH_CONTROL", assuming that neither word is a constant. Today the result has a null behavior and an empty controls list, and nothing else happens. With a listener, the result is the same, and the listener is called twice: first with DIRECTIVE_BEHAVIOR and "NO_SUCH_BEHAVIOR", then with ENABLED_CONTROL and "NO_SUCH_CONTROL". That order follows from the order of the constructor arguments.

For settings, take the locale "de_DE". Today forLanguageTag returns a locale with an empty language, and the caller receives it without any sign of trouble. Under the new code, the settings hold that same locale, but the listener gets LOCALE and "de_DE". For "de-DE" the language is "de" and the country is "DE", so nothing is reported. I do not replace the underscore with a hyphen, because that would change the result for existing callers. The test for an empty language also reports "und", which is well formed but names no language; I accept that, because such a setting is just as unusable. A tag with a readable language and a broken tail is not reported, so the documentation should promise no more than the language check.

The listener has to travel the whole way down. A caller who converts an AvsDirectiveResult never touches the single directives, so toAudioPlayerDirectiveContainer must hand it to each toAvsDirective call, which in turn must hand it to toAudioMetadata. The same unknown word in two directives is reported twice, because each occurrence is a separate loss. I do not filter duplicates, since a caller who wants a set can build one. The audio item conversion needs no parameter, because it performs no name lookup.

Compatibility rests on the default argument. Kotlin calls without arguments keep compiling and produce the same models. For Java callers and already compiled code, a default alone would remove the method without the extra parameter, so I put JvmOverloads on the four public functions to keep that signature. The listener runs synchronously inside the conversion, so an exception thrown by it ends the conversion. I say so in the documentation instead of catching it, because hiding a failure in the caller's own code would be another silent loss.

Tests should pin down both halves of the contract. Converting the same message with and without a listener must give equal field values, including the null name, the null behavior and the shortened controls list. With a recording listener, an unknown name, behavior and control inside a directive result must arrive with the right BridgeField and the untouched text, in that order. Empty fields and known values must produce no call. For settings, "de_DE" should be reported once, while "de-DE" and an empty locale should not be reported at all.

@@ -3,7 +3,9 @@
  * become directive containers, each directive carrying an optional audio item and metadata, while
  * player and playback-controller requests become outgoing events. Bridge messages mark unset
  * values with an empty string or -1, which the getNullOnDefault helpers turn into null before they
- * reach the models. Bridge errors become exceptions chosen by their error case.
+ * reach the models. Bridge errors become exceptions chosen by their error case. Names and locales
+ * that are set but not understood never fail a conversion; callers can pass a listener to learn
+ * about them.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -41,6 +43,35 @@
 }
 
 /**
+ * The bridge fields that an UnknownValueListener can be told about.
+ */
+enum class BridgeField {
+  DIRECTIVE_NAME,
+  DIRECTIVE_BEHAVIOR,
+  ENABLED_CONTROL,
+  LOCALE
+}
+
+/**
+ * Receives each bridge value that a conversion did not understand, with its text unchanged. It runs
+ * during the conversion, so an exception thrown by it ends the conversion.
+ */
+typealias UnknownValueListener = (field: BridgeField, value: String) -> Unit
+
+/**
+ * Returns the lookup result unchanged and tells the listener when the lookup found nothing. An
+ * empty value means "not set" and is not reported.
+ */
+private fun <T : Any> T?.reportIfUnknown(
+  field: BridgeField,
+  value: String,
+  onUnknownValue: UnknownValueListener
+): T? {
+  if (this == null && value.isNotEmpty()) onUnknownValue(field, value)
+  return this
+}
+
+/**
  * Only the empty string means "not set" here; a string of spaces still passes through unchanged.
  */
 fun String.getNullOnDefault(): String? {
@@ -71,40 +102,55 @@
 
 /**
  * Control names with no matching AudioPlayerControl constant are dropped from enabledControls, and
- * provider is converted only when the message says it is set.
- */
-fun AvsAudioItemMetadata.toAudioMetadata(): AudioMetadata {
+ * provider is converted only when the message says it is set. Each dropped name that is not empty
+ * is reported to onUnknownValue.
+ */
+@JvmOverloads
+fun AvsAudioItemMetadata.toAudioMetadata(
+  onUnknownValue: UnknownValueListener = { _, _ -> }
+): AudioMetadata {
   return AudioMetadata(
     audioItemId = this.audioItemId,
     songTitle = this.songTitle.getNullOnDefault(),
     artist = this.artist.getNullOnDefault(),
     albumTitle = this.albumTitle.getNullOnDefault(),
     albumCoverUrl = this.albumCoverUrl.getNullOnDefault(),
-    controls = this.enabledControlsList.mapNotNull { enumValueOfOrNull<AudioPlayerControl>(it) },
+    controls = this.enabledControlsList.mapNotNull {
+      enumValueOfOrNull<AudioPlayerControl>(it)
+        .reportIfUnknown(BridgeField.ENABLED_CONTROL, it, onUnknownValue)
+    },
     mediaLengthInMillis = this.mediaLengthInMilliseconds.getNullOnDefault(),
     provider = if (this.hasProvider()) this.provider.toAvsProvider() else null
   )
 }
 
-fun AvsDirectiveResult.toAudioPlayerDirectiveContainer(): AudioPlayerDirectiveContainer {
-  return AudioPlayerDirectiveContainer(this.directivesList.map { it.toAvsDirective() }.toList())
+@JvmOverloads
+fun AvsDirectiveResult.toAudioPlayerDirectiveContainer(
+  onUnknownValue: UnknownValueListener = { _, _ -> }
+): AudioPlayerDirectiveContainer {
+  return AudioPlayerDirectiveContainer(this.directivesList.map { it.toAvsDirective(onUnknownValue) }.toList())
 }
 
 /**
  * name is the first DirectiveName whose id equals the incoming name, and behavior is matched by
- * constant name; either becomes null when nothing matches. The audio item and metadata are built
- * only when the message marks them as present.
- */
-fun AvsDirective.toAvsDirective(): AvsAudioPlayerDirective {
+ * constant name; either becomes null when nothing matches, and is reported to onUnknownValue
+ * unless it was empty. The audio item and metadata are built only when the message marks them as
+ * present.
+ */
+@JvmOverloads
+fun AvsDirective.toAvsDirective(
+  onUnknownValue: UnknownValueListener = { _, _ -> }
+): AvsAudioPlayerDirective {
   return AvsAudioPlayerDirective(
     name = DirectiveName.values().firstOrNull {
       it.id == this.name
-    },
-    behavior = enumValueOfOrNull<DirectiveBehavior>(this.behavior),
+    }.reportIfUnknown(BridgeField.DIRECTIVE_NAME, this.name, onUnknownValue),
+    behavior = enumValueOfOrNull<DirectiveBehavior>(this.behavior)
+      .reportIfUnknown(BridgeField.DIRECTIVE_BEHAVIOR, this.behavior, onUnknownValue),
     provider = this.provider,
     dialogRequestId = this.dialogRequestId.getNullOnDefault(),
     audioItem = if (this.hasAudioItemProperties()) this.audioItemProperties.toAudioItem() else null,
-    audioMetadata = if (this.hasAudioItemMetadata()) this.audioItemMetadata.toAudioMetadata() else null,
+    audioMetadata = if (this.hasAudioItemMetadata()) this.audioItemMetadata.toAudioMetadata(onUnknownValue) else null,
   )
 }
 
@@ -146,12 +192,22 @@
 }
 
 /**
- * The string is parsed as a language tag, so a region in it becomes the country field.
- */
-fun com.torvatec.alexaincar.flutterplugin.AvsSettings.toAvsSettings() = AvsSettings(
-  locale = Locale.forLanguageTag(this.locale),
-  allowLocationSharing = this.allowLocationSharing
-)
+ * The string is parsed as a language tag, so a region in it becomes the country field. A non-empty
+ * string that yields no language, such as "de_DE" with an underscore, is reported to
+ * onUnknownValue; the settings still carry the locale that the parser returned.
+ */
+@JvmOverloads
+fun com.torvatec.alexaincar.flutterplugin.AvsSettings.toAvsSettings(
+  onUnknownValue: UnknownValueListener = { _, _ -> }
+): AvsSettings {
+  val parsedLocale = Locale.forLanguageTag(this.locale)
+  parsedLocale.takeIf { it.language.isNotEmpty() }
+    .reportIfUnknown(BridgeField.LOCALE, this.locale, onUnknownValue)
+  return AvsSettings(
+    locale = parsedLocale,
+    allowLocationSharing = this.allowLocationSharing
+  )
+}
 
 /**
  * Only the HTTP case keeps data, its status code, in a HttpErrorCodeException; every other case
